A nearby route row shows origin, destination and details, but that text cannot be taken out of the app: to send a route to someone, the user has to retype it. Pressing and holding a row should offer the platform's own copy action, headed by the route's addresses. It should put the addresses, with the details on a second line, on the clipboard as plain text and briefly show what was copied. Missing parts are left out, and a route with no text offers nothing. Holding a row then brings up this choice instead of counting as a tap; an ordinary tap and the row's look stay as they are.

The row does two things today. Binding fills in the addresses and the details line, and a tap posts an OnNearbyGroupClickedEvent carrying the route. The views only display text, and the only gesture bound here is the click. Someone who wants to pass a route on has to read it off the screen and type it elsewhere, although the item already holds every piece of that text in its route field.

Long press is the natural gesture, because the tap is taken and the row has no room reserved for a button. I prefer a context menu to copying straight away on a long press. A silent copy would overwrite the clipboard whenever a finger rests too long on a row, while a menu makes the user confirm. It also lets me use the platform's own copy label, android.R.string.copy, which is already translated, so no new text resource is needed.

I considered making the text views selectable instead. That would give a partial selection at best, since the addresses sit in an AddressLayout and the details in a separate TextView. Selectable text also takes touch handling for itself, which risks swallowing taps that should open the group. One menu on the item view covers the whole row and leaves the click listener untouched.

The menu listener belongs in bindNearbyGroup, next to the click listener, for the same reason that one is there: a RecyclerView reuses item views, so each bind has to replace whatever the previous item installed. The adapter creates the ViewHolder without a route, so the holder alone has nothing to copy. Setting a create-context-menu listener also makes the view long-clickable, so no separate call is needed for that.

I build the text when the menu opens, not when the row is bound. Most rows are never held, so composing a string on every bind would be wasted work during scrolling. Once the menu is open, its entry keeps the finished strings. If the list is refreshed behind it and the view is bound to another route, the entry still copies the route that the user held.

The details have to match what the row shows. They come from getMasterRouteDetails with the view's context, a spaced bullet and false, and repeating those arguments in a second place would invite the two to drift apart. I move the call into a small getDetails method and name the separator, then use the method for both the TextView and the clipboard. The row receives the same value as before. I declare the result as CharSequence, because it is already handed to setText and I need nothing more specific from it.

Take a route with origin "Oak Street", destination "Main Station" and details "8:15 • 3 seats". Under the present code, holding the row offers nothing, and letting go probably registers as an ordinary click, because the view has no long-press behaviour to consume the gesture. With the change, a menu headed "Oak Street → Main Station" appears with the copy entry. Choosing it puts two lines on the clipboard: "Oak Street → Main Station" and then "8:15 • 3 seats".

Missing values need care, because plain string concatenation would write the word "null" into the user's message. A joining helper handles this: when one side is null or empty it returns the other, without the separator. If the destination in the example is null, the first line is just "Oak Street", with no dangling arrow. If the details are empty, the result is the address line alone, with no trailing line break. The same helper serves both joins, so the rule exists in one place.

When origin, destination and details are all empty, the summary is empty too, and I add no entry. Android does not open a context menu without entries, so the user never gets a copy action that would blank the clipboard. If only the details exist, the header title is an empty string and the copied text is the details alone, which is acceptable for such an unusual route.

Copying is invisible, so it needs some feedback. A toast that shows the copied text itself confirms the action and tells the user exactly what will be pasted, again without new wording to translate. The clip label is the address line, since the platform describes that label as something users may see. The clip is plain text, so it can be pasted into any messaging app.

Callers are not affected. GroupsItemList keeps constructing the item from a route, and GroupsItemsAdapter keeps creating the ViewHolder as it does now, because neither constructor changes. The one behavioural difference is the gesture: holding a row that has text now opens the menu. Both getView and bindViewHolder go through the same binding method, so either path gets the feature. The class comment and the comment on the route field describe when the route is used, so both have to mention the long press.

A test should bind an item, open the context menu on its view and check for one entry with the platform's copy title. Performing that entry should leave the exact two-line text on the clipboard. Further cases should cover a null destination, empty details and a route with no text at all, where the menu stays empty. One more should rebind the view to a second route after the menu is built and check that the first route is still the one copied. A plain click should still post the event with its route, and the details view should show the same text as before.

@@ -1,18 +1,26 @@
 /*
  * A list row for one nearby MasterRoute: binding shows the route's origin, destination and a
  * details line, and a tap posts an OnNearbyGroupClickedEvent carrying that route on the shared
- * bus. Both getView and bindViewHolder go through bindNearbyGroup, which also keeps the last bound
+ * bus. A long press opens a context menu whose copy entry puts the same texts on the clipboard.
+ * Both getView and bindViewHolder go through bindNearbyGroup, which also keeps the last bound
  * holder. equals compares route ids only, so two items that wrap different MasterRoute objects
  * with equal ids count as equal.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +38,11 @@
 public class NearbyGroupItem implements IMultipleAdapterItem {
 
     private static final String TAG = NearbyGroupItem.class.getSimpleName();
+    private static final String ADDRESS_SEPARATOR = " \u2192 ";
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
 
     /**
-     * Set once in the constructor and read on every bind and tap; a null route throws
+     * Set once in the constructor and read on every bind, tap and long press; a null route throws
      * NullPointerException on the first bind, at getId.
      */
     private MasterRoute route;
@@ -71,6 +81,14 @@
             }
         });
 
+        // Also makes the item view long-clickable.
+        this.holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyEntry(menu, v.getContext());
+            }
+        });
+
         // The debug text is hidden yet still filled with the route id, so making it visible shows
         // the id with no other change.
         this.holder.nearByRouteDebug.setVisibility(View.GONE);
@@ -81,7 +99,37 @@
 
         // The details come from the route itself, using the item view's context and a spaced
         // bullet as the separator between parts.
-        this.holder.nearByRouteDetails.setText(route.getMasterRouteDetails(this.holder.itemView.getContext(), " \u2022 ", false));
+        this.holder.nearByRouteDetails.setText(getDetails(this.holder.itemView.getContext()));
+    }
+
+    private CharSequence getDetails(Context context) {
+        return route.getMasterRouteDetails(context, DETAILS_SEPARATOR, false);
+    }
+
+    private void addCopyEntry(ContextMenu menu, final Context context) {
+        // Built when the menu opens, so the entry keeps this route even if the view is rebound.
+        final String addresses = joinNonEmpty(ADDRESS_SEPARATOR, route.getOriginName(), route.getDestinationName());
+        final String summary = joinNonEmpty("\n", addresses, getDetails(context));
+
+        // A context menu without entries does not open, so a route with no text offers no copy.
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(addresses);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, addresses, summary);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +142,19 @@
         NearbyGroupItem nearbyGroupItem = (NearbyGroupItem) obj;
         // If the other item's route has a null id, this throws NullPointerException.
         return nearbyGroupItem.route.getId().equals(route.getId());
+    }
+
+    /**
+     * Joins both parts with the separator, or returns the only non-empty part without it.
+     */
+    private static String joinNonEmpty(String separator, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
